Images given a zero, negative, NaN or infinite width or height keep that value as they are. The class says an unspecified size falls back to 1 by 1, but any constructor that takes a size stores whatever it receives. A zero or nonsensical size then probably reaches the plane that draws the image, giving a collapsed, mirrored or broken quad instead of a visible one. Every constructor that takes a size should treat a dimension that is not a positive finite number as unspecified and use the documented default for that dimension. Valid sizes must stay exactly as given.

The class describes an image to load, and its size is one of the few things it decides for itself. The comment above the first constructor states the rule: an unspecified size defaults to 1 by 1. The one-argument constructor follows it by writing `width = 1` and `height = 1`. All the other constructors that take `w` and `h` copy them into `width` and `height` with no check at all. The default only applies when a caller picks a constructor without a size. A caller who passes a meaningless size gets that size stored unchanged.

Nearly everything downstream reads these fields. `Plane` takes an `Image` and builds a textured plane from it, and most likely sizes its geometry from `width` and `height`. A zero edge probably gives a degenerate quad that draws nothing. A negative edge probably mirrors it. NaN or infinity spreads into every vertex computed from it. If anything derives an aspect ratio from the two fields, a zero height also divides by zero. None of these fail loudly. The wallpaper simply shows a missing or distorted layer, which is the worst kind of failure to chase.

Sizes are usually computed rather than written as literals. One helper scales a butterfly by `scale1` and `0.78f*scale1`, and a zero or negative `scale1` from some upstream calculation would quietly produce an invisible image. Because the class already has a documented notion of "unspecified size", the natural fix is to widen that notion. A width or height that is not a positive finite number counts as unspecified and takes the same default of 1.

I considered throwing an `IllegalArgumentException` from the constructors instead. The images are built in helpers during engine and wallpaper setup, and a throw there would take down the whole wallpaper over one bad layer. That is worse than drawing it at the default size. It would also contradict the existing style of the class, which supplies defaults everywhere (config, pmAlpha, weight, distance) and rejects nothing. I also considered fixing it in `Plane`, but `Image` is where the size default is defined and documented, and other code probably reads `width` and `height` directly. Normalising once, at construction, keeps every reader consistent.

The check belongs in one small private static method that every size-taking constructor calls for each dimension. Seven constructors take a size: the one with a config, the one that also takes `alphamult`, the `(imgid, resid, w, h)` one, the two `imgname` ones with and without `dist`, the file-path one, and the one taking a `String` name. Repeating the condition inline in each would be fourteen copies of the same expression, and the rule would drift as soon as someone edited one of them. The method returns the value when `s > 0f && !Float.isInfinite(s)` holds and `1f` otherwise. Writing the positive test as `s > 0f` covers NaN for free, because every comparison with NaN is false, so NaN falls to the default without a separate `Float.isNaN` call.

Each dimension is normalised on its own. If only the width is bad, the height the caller asked for is kept, because it is real information. Replacing both with 1 by 1 would throw that away. The comment only promises the 1 by 1 default for a size that is wholly unspecified, and the updated comment states the per-dimension rule plainly.

Take `new Image(3, R.string.x, R.drawable.y, 0f, 0f)` as an example. Today that gives `width` 0 and `height` 0. With the new rule it gives 1 and 1, the same as the three-argument `(imgid, imgname, resid)` constructor that omits the size. Another case is `new Image(resid, -2f, 3f, Bitmap.Config.ARGB_8888)`. Today that stores `width` -2 and `height` 3. Afterwards it stores 1 and 3. A NaN width, say from `0f/0f`, also becomes 1.

Valid input must not move. `400f, 400f` in the cloud image, `2f, 3f` in the plane test, `w, h` from panels and buttons, and `scale1` with `0.78f*scale1` for any positive `scale1` all pass the check and are stored exactly as before. Very small positive sizes such as 1e-6 are kept too. They are odd but legitimate, and clamping them would be a different policy that nobody asked for.

The rest of each constructor stays as it is. `resourceId`, `config`, `imageId`, `nameStringId`, `name`, `distance`, `filePath` and `pmAlpha` are assigned exactly as now. The file-path constructor still sets `resourceId` to -1. The one-argument constructor already writes the literal 1 and needs nothing. `distance` is not a size and keeps whatever the dist constructors pass, including 0.

The fields stay public and mutable. Code that assigns `width` or `height` directly after construction bypasses the rule. That is outside what the constructors promise, and changing field access would break callers, so I leave it.

The first constructor's comment becomes false in spirit once sizes can be replaced, so I rewrite it to say that a zero, negative, NaN or infinite width or height also falls back to 1, while keeping the ARGB_4444 sentence. The new private method gets its own short comment explaining what counts as a usable edge length.

A test should pin down several things. First, for a couple of constructors (the config one and the file-path one), a 0, a negative, a NaN and an infinite width or height each become 1. Second, the other dimension keeps its value when only one is bad. Third, positive sizes such as 2 and 3, or 400 and 400, round-trip exactly. Fourth, `distance`, `config` and `resourceId` are unaffected, including -1 for the file-path form.

@@ -8,7 +8,8 @@
 
 public class Image {
   /**
-   * An unspecified size defaults to 1 by 1, and constructors without a config use ARGB_4444.
+   * An unspecified size defaults to 1 by 1, and so does any width or height given as zero,
+   * a negative number, NaN or infinity. Constructors without a config use ARGB_4444.
    */
   public Image(int resid) {
   	resourceId = resid;
@@ -21,8 +22,8 @@
   
   public Image(int resid, float w, float h, Bitmap.Config cfg) {
   	resourceId = resid;
-  	width = w;
-  	height = h;
+  	width = sizeOrDefault(w);
+  	height = sizeOrDefault(h);
   	config = cfg;
   	imageId = 0;
   	nameStringId = 0;
@@ -33,8 +34,8 @@
    */
   public Image(int resid, float w, float h, Bitmap.Config cfg, boolean alphamult) {
   	resourceId = resid;
-  	width = w;
-  	height = h;
+  	width = sizeOrDefault(w);
+  	height = sizeOrDefault(h);
   	config = cfg;
   	imageId = 0;
   	nameStringId = 0;
@@ -43,8 +44,8 @@
 
   public Image(int imgid, int resid, float w, float h) {
   	resourceId = resid;
-  	width = w;
-  	height = h;
+  	width = sizeOrDefault(w);
+  	height = sizeOrDefault(h);
   	config = Bitmap.Config.ARGB_4444;
   	imageId = imgid;
   	name = null;
@@ -62,8 +63,8 @@
 
   public Image(int imgid, int imgname, int resid, float w, float h) {
   	resourceId = resid;
-  	width = w;
-  	height = h;
+  	width = sizeOrDefault(w);
+  	height = sizeOrDefault(h);
   	config = Bitmap.Config.ARGB_4444;
   	imageId = imgid;
   	nameStringId = imgname;
@@ -71,8 +72,8 @@
 
   public Image(int imgid, int imgname, int resid, float w, float h, float dist) {
   	resourceId = resid;
-  	width = w;
-  	height = h;
+  	width = sizeOrDefault(w);
+  	height = sizeOrDefault(h);
   	config = Bitmap.Config.ARGB_4444;
   	imageId = imgid;
   	nameStringId = imgname;
@@ -84,8 +85,8 @@
    */
   public Image(int imgid, int imgname, String fname, float w, float h, float dist) {
   	resourceId = -1;
-  	width = w;
-  	height = h;
+  	width = sizeOrDefault(w);
+  	height = sizeOrDefault(h);
   	config = Bitmap.Config.ARGB_4444;
   	imageId = imgid;
   	nameStringId = imgname;
@@ -95,12 +96,20 @@
 
   public Image(int id, String n, int resid, float w, float h) {
   	resourceId = resid;
-  	width = w;
-  	height = h;
+  	width = sizeOrDefault(w);
+  	height = sizeOrDefault(h);
   	config = Bitmap.Config.ARGB_4444;
   	imageId = id;
   	name = n;
   	nameStringId = 0;
+  }
+
+  /**
+   * Returns a usable edge length: a size that is not a positive finite number counts as
+   * unspecified and falls back to the default of 1.
+   */
+  private static float sizeOrDefault(float s) {
+  	return (s > 0f && !Float.isInfinite(s)) ? s : 1f;
   }
   
 	/**
